Videos embedded in web pages opened by this fragment cannot be watched fullscreen: the page asks for it and nothing in our screen responds, so the user is stuck with the small inline player. When a page asks for fullscreen, its content should cover the whole window with the system bars hidden, and everything should return to how it was when the page ends it. A back step during fullscreen, including one that arrives through `goBackInWebView()`, should only leave fullscreen and report itself as used. Closing the page must leave nothing behind on the window.

When a page element asks for fullscreen, WebView does not enlarge anything by itself. It hands the host a view through `onShowCustomView` on the `WebChromeClient` and expects the host to place it somewhere. Later it calls `onHideCustomView` to have it taken away. The `chromeClient` here does neither, so the base class answers with an empty method and the view goes nowhere. As far as I know, newer WebView builds even withhold the fullscreen control unless both methods are overridden.

That is a real gap for this fragment because showing arbitrary web content is its entire job. The home page banners and the search banner both open pages through `newInstance`, and promotional pages of that sort probably carry video often enough. The user gets the inline player at whatever size the page chose and has no way to enlarge it.

So I need two overrides, somewhere to put the view, and a way back out. The first question is where the view goes. The fragment's own layout looks tempting, but the title bar and anything the activity draws around the fragment would stay on screen, and the result would be a slightly larger video rather than fullscreen. The window's decor view is the root of everything the activity shows, so a child added last there with match-parent dimensions covers all of it.

A separate activity or a dialog would also cover the screen. But the view WebView supplies stays tied to the WebView that created it, and moving it into another window brings a second lifecycle to keep in step. Staying in the same window means one add and one remove.

Hiding the system bars goes with it. I read the current `getSystemUiVisibility()` from the decor view, combine it with the fullscreen, hide-navigation and sticky immersive flags, and write the saved number back on exit. Restoring the saved value matters more than clearing my three flags, since the host app may already have layout flags of its own in there and those must survive unchanged.

With numbers: suppose the decor view holds 1280, which is layout-stable plus layout-fullscreen. The three flags are 4, 2 and 4096, so while the video is up the value is 5382, and afterwards it is 1280 again. If it starts at 0, it becomes 4102 and then 0. Under the present lines it never moves from 1280 or 0, because the request has no effect at all.

Back handling is the part a user would notice first if I got it wrong. `goBackInWebView` today asks only `webView.canGoBack()`. Take a page with one earlier history entry and a video in fullscreen: with the overlay alone and that method untouched, pressing back would call `webView.goBack()` and navigate the page away underneath the video. On a page with no history it would return false and the whole fragment could close. Neither is what somebody pressing back in a fullscreen video means.

I therefore check for fullscreen first in that method, leave it, and return true. Putting the check there and not in `onBackClick` is deliberate. `MainActivity` calls `goBackInWebView()` directly from `onKeyDown` and falls through to its superclass only on false, so the hardware key never passes through `onBackClick`. The title bar button, on the other hand, does go through `goBackInWebView`, so one check serves both routes. The signature stays as it is, and when nothing is fullscreen the method reaches the same history test as before.

The exit can start from two sides. The page may end fullscreen, in which case WebView calls `onHideCustomView`; or we may end it on a back step, in which case we have to tell WebView by calling `onCustomViewHidden()` on the callback it gave us. That call may well come straight back into `onHideCustomView`. To make this harmless, `exitFullscreen` clears its fields before it invokes the callback and returns at once when no view is held. A nested call then finds nothing to do, and the callback fires once per entry.

There are two cases where I refuse to enter. If a view is already up, a second request would overwrite the fields and strand the first view on the window. If the fragment has no activity, there is no window to use. `enterFullscreen` returns false in both without changing anything, and `onShowCustomView` then tells WebView that the new view is hidden, so the page is not left believing it is fullscreen.

Teardown needs care as well. The decor view belongs to the activity and outlives this fragment, so a page closed during fullscreen would leave a dead view covering the app and the bars hidden. `onDestroy` calls `exitFullscreen()` just before `webView.destroy()`, while WebView can still take the callback. I keep a reference to the host view from the moment of entry instead of asking for the activity again on the way out, which avoids depending on whether the fragment is still attached by then. The reference is dropped on exit, so it does not hold the window any longer than the video does.

I leave the screen orientation alone. Forcing landscape is a common companion to this feature, but depending on how the activity is declared it could recreate it in the middle of playback, and that would need checking in the manifest first. I also do not leave fullscreen when the app merely goes to the background, since returning to the video is what most people would expect. Whether a page can push another fragment on top while its video is fullscreen still has to be checked.

Three comments stop being accurate and go along with the code: the file overview, the description of `goBackInWebView`, and the one on `onBackClick`. All three describe back as history first. They should say that fullscreen comes before history, since the order is the whole point of the new check.

A test should pin the order and the cleanup. Entering through `onShowCustomView` should leave the view as a child of the decor view. Then `goBackInWebView()` should return true, the view should have no parent, the saved visibility value should be back, the callback should have been called once, and the history position should not have moved. A second `goBackInWebView()` on a page without history should return false. Two further cases are worth having: a second request during fullscreen has its own callback told it is hidden while the first view stays, and destroying the fragment during fullscreen leaves the decor view with the children it had before.

@@ -5,10 +5,13 @@
  * the current access token into the WebView when a page starts, and saves the WebView's cookies
  * for that URL when it finishes. Two URLs are intercepted: the open-app action goes to
  * AppLauncher, and a fixed pay_success URL refreshes login info, broadcasts "refresh_data_action"
- * and closes the page. The back button steps through WebView history before leaving the fragment.
+ * and closes the page. Page content that asks for fullscreen is laid over the whole window until
+ * the page or a back step ends it. The back button leaves fullscreen first, then steps through
+ * WebView history before leaving the fragment.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,10 +61,17 @@
 public class NativeHybridFragment extends BaseFragment2 {
 
     /**
-     * Returns true when the WebView used up the back step by moving to its previous history entry,
-     * so onBackClick leaves the fragment only on false. It needs initUi to have assigned webView.
+     * Returns true when the back step was used up here, either by leaving fullscreen or by moving
+     * the WebView to its previous history entry, so onBackClick leaves the fragment only on false.
+     * It needs initUi to have assigned webView.
      */
     public boolean goBackInWebView() {
+        // Fullscreen content covers the page, so it goes first and the history stays where it is.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return true;
+        }
+
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -72,6 +82,15 @@
 
     private WebView webView;
     private ProgressBar loadingProgress;
+
+    /**
+     * The view a page is showing fullscreen, or null when nothing is fullscreen. The three fields
+     * after it are meaningful only while it is set.
+     */
+    private View fullscreenView;
+    private ViewGroup fullscreenHost;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * Cookies move in a loop: onPageStarted writes the saved "wv-cookie" string into the cookie
@@ -156,6 +175,20 @@
     private final WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A refused request is reported as hidden at once, so the page does not go on
+            // believing that it is fullscreen.
+            if (!enterFullscreen(view, callback)) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        @Override
         public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
             // A page script alert becomes a native dialog that cannot be cancelled and has one
             // confirm button.
@@ -270,6 +303,9 @@
         // they are shown again here. After this, webView is null and goBackInWebView must not be
         // called.
         showMainActivityTabs();
+        // The fullscreen view sits in the activity's window, which outlives this fragment, so it
+        // has to be taken down while the WebView can still be told about it.
+        exitFullscreen();
         webView.destroy();
         webView = null;
     }
@@ -289,8 +325,54 @@
     }
 
     /**
-     * The back button walks WebView history first and hands off to the fragment's back handling
-     * only when no history entry is left.
+     * Lays the view over the whole window and hides the system bars. Returns false, with nothing
+     * changed, when something is fullscreen already or the fragment has no activity.
+     */
+    private boolean enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullscreenView != null) {
+            return false;
+        }
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenHost = (ViewGroup) activity.getWindow().getDecorView();
+        // The whole value is kept, so flags the host app has set come back unchanged on exit.
+        savedSystemUiVisibility = fullscreenHost.getSystemUiVisibility();
+
+        fullscreenHost.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenHost.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return true;
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the WebView. Does nothing
+     * when nothing is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        fullscreenHost.removeView(fullscreenView);
+        fullscreenHost.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenHost = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The back button leaves fullscreen first, then walks WebView history, and hands off to the
+     * fragment's back handling only when neither is left.
      */
     private void onBackClick(View v) {
         if (!goBackInWebView()) {
